The router constants are only loose strings. Whenever a path arrives at run time, such as the value passed under the "path" parameter, nothing can say whether it names a real page or which module it belongs to. The only option is to compare it by hand against every constant, and that breaks quietly each time a page is added. I want the constants class to be able to answer three questions: is this string a known route, which module prefix does it belong to, and which routes exist, in total or per module. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields. Each one joins a private module prefix such as HOME_MODULE, ORDER, PROFILE or CHECK_SIGN with a page suffix. Several parameter key names sit among them: ORDER_LIST_PARAM_ID, INVITE_REGISTER_URL, PATH and PAGE_PARAMS. They look like the paths but are not routes. The header comment says it plainly: every public path is a compile-time constant that gets inlined into callers. That suits code that navigates to a fixed page. It gives nothing to code that holds a path string it did not write itself.

The PATH key ("path") shows that paths do travel around as data, passed along as parameters. Code that receives such a string has no means of validating it. It would have to repeat the whole set of constants, and that copy falls behind the moment someone adds a page here. The module prefixes are private, so a caller cannot even check which group a path belongs to without hard-coding "/my" or "/CheckSign" again. Another part of the program already builds its own list of paths that need no login from these constants. That kind of bookkeeping shows how much the route set gets handled path by path elsewhere.

The fix belongs here because this class is the only place that knows both halves of every path. I want it to record each route together with the prefix that built it. On top of that record it can offer a membership check, a module lookup, the full set of routes, and the routes for a single module. I also want the record to check itself. A path registered under a module it does not start with, or the same string registered twice, should fail loudly rather than sit there unnoticed.

One alternative is to derive the module by cutting the string at its second slash. I reject it because it trusts the string instead of the declaration. It would happily report a module for "/my/nonsense", which is no route at all, and it could never catch a constant built with the wrong prefix. Reflection over the public fields is another alternative. It would also pick up the parameter keys, since they are plain String constants too, and reflecting over a constants class is heavier than this job needs. Explicit registration, passing the prefix alongside the paths, keeps the intent visible and lets the prefix check mean something.

I need to decide where the registrations go. Java forbids a static initializer from naming a static field by its simple name before that field's declaration. So every registration has to come textually after the constants it names. I put one small static block after each group: home, order, product, the my/profile block, and login. Sign-check gets its own block after its group, and withdrawal gets a separate block at the end. The withdrawal group needs to wait that long because REV_AND_EXP_LIST is declared last, even though it uses the withdrawal prefix. The backing map must exist before the first of those blocks runs, so I declare it right after the last prefix, ahead of the home group. Static initializers run in textual order, so the map is always ready when the blocks fill it.

The map is a LinkedHashMap from path to module prefix. Insertion order then follows registration order, so each per-module listing comes out in the same order the file reads, and the full listing follows the order of the static blocks. The listing methods hand out unmodifiable views. Callers cannot change the registry, and no copy is needed for the full set. The per-module listing builds a fresh list by walking the entries. With a few dozen routes that costs nothing, and it avoids a second structure that could drift out of sync.

Class initialization matters here. Reading RouterConstants.PRODUCT_FRAGMENT_HOMEPAGE from another class does not initialize this class at all, because constant variables are inlined. Existing callers therefore get exactly the same strings as before and never run the new static blocks. Only the new lookups trigger initialization. If a future registration mistake throws IllegalStateException, the failure surfaces at the first lookup as an ExceptionInInitializerError. That is loud enough for a developer to notice, and plain navigation code stays out of its way.

The registration check is narrow. Each path must start with its module followed by a slash, and a second put of the same key must find the key absent. I walk the existing values to make sure the current file passes. "/home/index", "/order/homepage", "/product/homepage", "/my/homepage", "/profile/homepage" and "/login/homepage" all differ from each other, as do "/cashwithdrawal/index" and "/home/index". "/CheckSign/pdf" is not "/product/pdfShare". So nothing collides. PRODUCT_PDF_SHARE sits in the order group but is registered with PRODUCT_MODULE, because that is its real prefix. GUIDE_MAIN is registered with INDEX_MODULE and INDEX_MAIN with HOME_MODULE, matching the comment on INDEX_MODULE.

The parameter keys are deliberately left out. isRoutePath("orderId") and isRoutePath("path") both return false, which is the whole point of separating keys from routes. I update the header comment to say the keys are not recorded. I also reword the comment on the private prefixes. It claims other code sees only the finished paths, but the module lookup now hands back the prefix strings themselves, so that sentence would become false.

Here are some examples under the new lines. getModuleOf("/my/about") returns "/my" and isRoutePath("/my/about") returns true. getModuleOf("/cashwithdrawal/devAndExpList") returns "/cashwithdrawal" even though that constant is declared after the sign-check block. Today none of these questions can be asked at all. The caller only has the raw string and would need its own table.

Case stays exact, as the comment on CHECK_SIGN already warns. isRoutePath("/CheckSign/check_face") is true. isRoutePath("/checksign/check_face") is false and getModuleOf on it returns null. I do not fold case. That would accept strings the router itself, which presumably matches exactly, would reject.

Null handling needs no special code. LinkedHashMap.containsKey(null) is false and get(null) is null, so isRoutePath(null) is false and getModuleOf(null) is null. In getModulePaths I compare with entry.getValue().equals(module), so a null or unknown module simply yields an empty list. A trailing slash such as "/my/about/" is not a known route, which is correct.

A test should pin several things down. Every public path constant should be reported by isRoutePath, and none of the four parameter keys should be. getModuleOf should return the expected prefix for the oddly placed entries: PRODUCT_PDF_SHARE, GUIDE_MAIN, INDEX_MAIN, REV_AND_EXP_LIST and IDCARD_CHECK. getModulePaths("/login") should list the five login routes in declaration order, starting with "/login/homepage". getRoutePaths should reject modification. The test should also compare the constants' values with today's strings, so the inlined values demonstrably stay unchanged.

No caller has to change. The existing list that adds PRODUCT_FRAGMENT_HOMEPAGE keeps compiling and gets "/product/homepage" as before. Code that later wants to validate a received path can use the new lookups instead of keeping its own copy. The one maintenance cost is that a new page constant needs a matching entry in its group's static block. Putting those blocks right next to each group keeps that hard to forget.

@@ -2,9 +2,18 @@
  * Defines route path strings for the router, each made by joining a private module prefix with a
  * page suffix, plus a few parameter key names that are not paths. Because both parts of each join
  * are constants, every public path is itself a compile-time constant that is inlined into callers,
- * so changing a value means recompiling those callers.
+ * so changing a value means recompiling those callers. Each path is also recorded together with
+ * its module prefix, so that a path string arriving at run time can be checked against the known
+ * routes and its module looked up; the parameter key names are not recorded.
  */
 package com.dortefen.magicalinsurance.biz_common.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由常量
@@ -16,8 +25,9 @@
      *********************************/
     private static final String STUDY_MODULE    = "/study";
     /**
-     * The prefixes are private, so other code sees only the finished paths; for example MY_MODULE
-     * + "/about" gives "/my/about".
+     * The prefixes are private, so other code sees only the finished paths and, through the
+     * module lookups below, the prefix strings themselves; for example MY_MODULE + "/about"
+     * gives "/my/about", whose module is "/my".
      */
     private static final String MY_MODULE       = "/my";
     private static final String PRODUCT_MODULE  = "/product";
@@ -44,6 +54,11 @@
      * such as "/CheckSign/check_face".
      */
     private static final String CHECK_SIGN = "/CheckSign";
+
+    /**
+     * 已登记的路由路径 -> 所属模块前缀，按声明顺序登记
+     */
+    private static final Map<String, String> ROUTE_MODULES = new LinkedHashMap<>();
 
     /**************************************
      * 首页
@@ -52,6 +67,11 @@
     public static final String INDEX_MAIN = HOME_MODULE + "/index";
     //启动页
     public static final String GUIDE_MAIN = INDEX_MODULE + "/guide";
+
+    static {
+        register(HOME_MODULE, INDEX_MAIN);
+        register(INDEX_MODULE, GUIDE_MAIN);
+    }
 
     /**************************************
      * 订单
@@ -67,6 +87,11 @@
     //pdf
     public static final String PRODUCT_PDF_SHARE = PRODUCT_MODULE + "/pdfShare";
 
+    static {
+        register(ORDER, ORDER_ACTIVITY_HOMEPAGE, ORDER_ACTIVITY_DETAIL, ORDER_ACTIVITY_DETAIL_TOBEPAY);
+        register(PRODUCT_MODULE, PRODUCT_PDF_SHARE);
+    }
+
     /**************************************
      * 投保
      **************************************/
@@ -76,6 +101,10 @@
     public static final String PRODUCT_DETAIL = PRODUCT_MODULE + "/detail";
     //投保资料
     public static final String PRODUCT_MATERIAL = PRODUCT_MODULE + "/material";
+
+    static {
+        register(PRODUCT_MODULE, PRODUCT_FRAGMENT_HOMEPAGE, PRODUCT_DETAIL, PRODUCT_MATERIAL);
+    }
 
     /**************************************
      * 我的
@@ -108,6 +137,15 @@
     public static final String PAGE_PARAMS = "params";
     //验证身份
     public static final String PROFILE_VERIFY_IDENTITY = PROFILE + "/verify_identity";
+
+    static {
+        register(MY_MODULE, ABOUT_ME, MY_MSG, MY_SYS_MSG, MY_FEED_BACK, INVITE_REGISTER,
+                MINE_FRAGMENT_HOMEPAGE);
+        register(PROFILE, PROFILE_CARD_LIST, PROFILE_ACTIVITY_HOMEPAGE, UPDATE_TRADE_PASSWORD,
+                PROFILE_VERIFY_IDENTITY);
+        register(LOGIN_MODULE, LOGIN_ACTIVITY_HOMEPAGE);
+    }
+
     /**************************************
      * 登录
      **********************************/
@@ -120,6 +158,11 @@
     //隐私政策
     public static final String LOGIN_PRIVACY_POLICIES = LOGIN_MODULE + "/privacy";
 
+    static {
+        register(LOGIN_MODULE, LOGIN_USER_AGREEMENT, LOGIN_VOICE_BROADCAST, LOGIN_USER_SINGED,
+                LOGIN_PRIVACY_POLICIES);
+    }
+
     /**************************************
      * 提现
      **********************************/
@@ -146,9 +189,67 @@
      */
     public static final String IDCARD_CHECK = CHECK_SIGN + "/idcard";
 
+    static {
+        register(CHECK_SIGN, SIGN_CHECK_PDF, SIGN_CHECK, INFO_CHECK, FACE_CHECK, FACE_RESULT,
+                IDCARD_CHECK);
+    }
+
     /**
      * Although it is declared after the sign-check block, this uses the withdrawal prefix, giving
-     * "/cashwithdrawal/devAndExpList".
+     * "/cashwithdrawal/devAndExpList"; it is registered with the other withdrawal paths below.
      */
     public static final String REV_AND_EXP_LIST = CASH_WITHDRAWAL + "/devAndExpList";
+
+    static {
+        register(CASH_WITHDRAWAL, CASH_WITHDRAWAL_INDEX, CASH_WITHDRAWAL_BIND_BANK_CARD,
+                CASH_WITHDRAWAL_RESULT, REV_AND_EXP_LIST);
+    }
+
+    /**
+     * 登记一组路由路径，路径必须以"模块名/"打头且不能重复登记
+     */
+    private static void register(String module, String... paths) {
+        for (String path : paths) {
+            if (!path.startsWith(module + "/")) {
+                throw new IllegalStateException("route path " + path + " is not under module " + module);
+            }
+            if (ROUTE_MODULES.put(path, module) != null) {
+                throw new IllegalStateException("route path " + path + " is registered twice");
+            }
+        }
+    }
+
+    /**
+     * 是否为已登记的路由路径，参数名(如PATH、PAGE_PARAMS)不算路径，区分大小写
+     */
+    public static boolean isRoutePath(String path) {
+        return ROUTE_MODULES.containsKey(path);
+    }
+
+    /**
+     * 路径所属的模块前缀，如"/my/about"返回"/my"；未登记的路径返回null
+     */
+    public static String getModuleOf(String path) {
+        return ROUTE_MODULES.get(path);
+    }
+
+    /**
+     * 所有已登记的路由路径，按声明顺序，不可修改
+     */
+    public static Set<String> getRoutePaths() {
+        return Collections.unmodifiableSet(ROUTE_MODULES.keySet());
+    }
+
+    /**
+     * 某模块前缀下已登记的路由路径，按声明顺序，不可修改；未知模块返回空列表
+     */
+    public static List<String> getModulePaths(String module) {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ROUTE_MODULES.entrySet()) {
+            if (entry.getValue().equals(module)) {
+                paths.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
